On the lesson 5 book exam, rotating the phone or any other recreation of the screen throws away the quiz in progress. The counter goes back to Q1, the score drops to zero, all 30 questions come back, and a new random question appears. A student who is halfway through loses every answer and cannot tell what happened. The quiz should survive this. After recreation the same question number, the same question with its options in the same order, the score so far and the set of unasked questions should all still be there, so the exam carries on where it stopped.

The activity keeps all of its progress in instance fields. quizCount starts at 1 and rightAnswerCount starts at 0. rightAnswer holds the text of the correct option for the question on screen. quizArray holds the rows that have not been asked yet. onCreate fills quizArray from quizData and then calls showNextQuiz, which draws a random row, shows it and removes it. Nothing is written to the saved instance state, and onCreate never looks at the Bundle it receives, even though it declares it as savedInstanceState.

When the device rotates, Android destroys the activity and builds a new instance. Every field goes back to its initial value and onCreate runs its full first-launch path. Take a student on Q7 with 4 correct answers. After a rotation the label reads "Q1", the score is 0, quizArray has all 30 rows again, and a random question is shown. That may even be one the student has already answered. The score that eventually reaches the result screen only counts answers given after the last rotation.

The platform already offers a way to keep this across recreation: onSaveInstanceState and the Bundle that comes back in onCreate. I will write the progress there and read it back. Another option is to lock the screen orientation in the manifest, but that only stops rotation. It does not cover other recreations such as a change of locale or of window size, and it changes the app's behaviour for the user. Another is a retained ViewModel, but that brings in a library this file does not use yet. The Bundle needs nothing beyond what the file already imports, Bundle and ArrayList.

I need to decide what exactly to save. The counters are simple ints. rightAnswer has to be saved as text because checkAnswer compares the tapped button's text with it. The screen itself also has to be rebuilt: the question text and the four option texts in their shuffled order. I do not want to call showNextQuiz again after recreation. That would draw a different row and remove it, so the student would see a different question and one row would be lost without ever being asked. So on restore I set the labels directly from the saved strings. I read the current texts back from questionLabel and the four buttons when saving. That is the simplest source of truth, because it is exactly what the student sees. There is a second reason too: the row that is on screen has already been removed from quizArray, so it cannot be recovered from there.

quizArray cannot go into a Bundle as it is, because a Bundle stores lists of strings but not lists of lists. The rows still in quizArray have never been passed to showNextQuiz. Only the drawn row loses its question cell, and that row is removed from quizArray right away. So every remaining row still holds exactly five cells: the question, the correct answer and three other options. That makes flattening safe. I append every remaining row to one string list, and on restore I cut the list back into chunks of five, in the same order. I will give the five a named constant so the save and restore sides obviously agree. I leave the first-launch copy loop as it is, because it already copies indices 0 to 4 explicitly.

Saving row indices into quizData instead would need a second list kept in step with quizArray. That is more invasive than flattening strings, which keeps the existing data structure untouched.

onCreate now branches. If savedInstanceState is not null and contains the question-count key, the quiz is restored. Otherwise it takes exactly the old path: copy quizData and call showNextQuiz. I check for the key and not just for a non-null Bundle, because the framework may hand back a Bundle that holds only its own view state. If that Bundle has none of my keys, the quiz should start fresh rather than restore empty values. The ads setup and the view lookups stay before the branch, so the restore path can set text on views that are already bound.

Working through the example again with the new code: Q7 is on screen with 4 correct. showNextQuiz has run seven times, so quizArray holds 23 rows, which flatten to 115 strings. After rotation the restore rebuilds 23 five-cell rows, sets quizCount to 7 and rightAnswerCount to 4, and puts back the same question, the same option order and the same rightAnswer. If the next tap is correct, the score becomes 5 and quizCount becomes 8. showNextQuiz then draws from the 23 remaining rows. Q8 through Q30 use up those 23 rows exactly, so the bound on rand.nextInt never sees an empty list before quizCount reaches QUIZ_COUNT.

There is an edge case at the last question. If the student rotates while Q30 is shown, quizArray is empty, the saved list is empty, and the restore loop adds nothing. quizCount comes back as 30, so the next tap goes straight to the result screen without calling showNextQuiz, which is correct. If the Bundle happens to be saved as the activity finishes toward the result screen, nothing reads it, because finish() means this instance is not recreated.

The restore loop steps by five while i plus five is within the list size. Any incomplete tail would therefore be skipped rather than throwing. In practice that tail cannot exist, because the saving side always writes whole rows.

These keys are transient instance state. They are not persisted preferences and no server reads them, so naming them is free. I keep the names short and local to the class.

Several comments become inaccurate and need mending. The class header says onCreate copies the table and then calls showNextQuiz, which is now only the first-launch path. The rightAnswer comment says it is set by showNextQuiz, but it can now also come from the restore. The quizArray comment should say that unasked rows survive recreation. The quizCount comment should say that the number carries over. The comment before the copy loop moves inside the first-launch branch unchanged. The "shows the first question" comment stays with the showNextQuiz call.

A test should rotate on some middle question and check four things: the label, the question text, the option order and the score are unchanged afterwards, and answering through to the end still produces exactly 30 scored questions with no repeats. A second case rotates on Q30 and checks that one more tap opens the result screen with the expected count. A third case confirms that a fresh launch still begins at Q1 with 30 rows available.

Nothing the caller relies on changes. Book_Exam still starts this activity with a plain Intent and no extras, and a first launch behaves exactly as before. The result screen still receives RIGHT_ANSWER_COUNT as an int. checkAnswer and showNextQuiz are not touched at all, so the public method names and their behaviour within one activity instance stay the same.

@@ -6,6 +6,10 @@
  * then either shows the next question or, after the last one, opens the result screen with the
  * score. showNextQuiz and checkAnswer share rightAnswer, quizCount and quizArray, so each answer
  * is checked against the question shown just before it.
+ *
+ * Progress survives recreation such as a screen rotation: onSaveInstanceState stores the question
+ * number, the score, the correct option, the question and options on screen and the rows not yet
+ * asked. When onCreate receives that state it puts them back instead of starting a new quiz.
  */
 package com.dalvovan.dalvovan.Exams.Bookexam;
 
@@ -38,9 +42,23 @@
      * size, which throws once the list is empty.
      */
     private static final int QUIZ_COUNT = 30;
+    // Keys for the progress kept in the saved instance state, so a rotation or other recreation
+    // resumes the same question instead of starting over.
+    private static final String STATE_QUIZ_COUNT = "quizCount";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_RIGHT_ANSWER = "rightAnswer";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_REMAINING = "remaining";
+    /**
+     * Cells in each row not yet asked: question, correct answer and three other options. Rows are
+     * saved back to back in groups of this size.
+     */
+    private static final int ROW_SIZE = 5;
     private int rightAnswerCount = 0;
     /**
      * 1-based number of the question on screen; starting at 1 makes the first label read "Q1".
+     * Carried over when the activity is recreated.
      */
     private int quizCount = 1;
 
@@ -53,13 +71,14 @@
 
     /**
      * Text of the correct option for the current question, set by showNextQuiz before the options
-     * are shuffled and read by checkAnswer.
+     * are shuffled, or by restoreQuiz after recreation, and read by checkAnswer.
      */
     private String rightAnswer;
 
     /**
      * Mutable copies of the quizData rows. Rows are removed as they are asked, and each copied
-     * list loses its question text when shown, so quizData itself is never changed.
+     * list loses its question text when shown, so quizData itself is never changed. Rows still
+     * here always hold all ROW_SIZE cells, and they are saved and rebuilt across recreation.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
     // Each entry: question, correct answer, then the other options
@@ -122,21 +141,71 @@
         answerBtn3 = findViewById(R.id.answerBtn3);
         answerBtn4 = findViewById(R.id.answerBtn4);
 
-        // Copies exactly the first five cells of each row: question, correct answer and three
-        // others. A row with fewer cells would throw here; trailing commas in the table add no
-        // cells.
-        for (int i = 0; i < quizData.length; i++) {
-            ArrayList<String> tmpArray = new ArrayList<>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-            quizArray.add(tmpArray);
-        }
-
-        // Shows the first question only after the views are bound and the list is filled.
-        showNextQuiz();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIZ_COUNT)) {
+            // Recreated, for example after a rotation: put back the question on screen, the
+            // score and the rows not asked yet, without drawing a new question.
+            restoreQuiz(savedInstanceState);
+        } else {
+            // Copies exactly the first five cells of each row: question, correct answer and three
+            // others. A row with fewer cells would throw here; trailing commas in the table add no
+            // cells.
+            for (int i = 0; i < quizData.length; i++) {
+                ArrayList<String> tmpArray = new ArrayList<>();
+                tmpArray.add(quizData[i][0]);
+                tmpArray.add(quizData[i][1]);
+                tmpArray.add(quizData[i][2]);
+                tmpArray.add(quizData[i][3]);
+                tmpArray.add(quizData[i][4]);
+                quizArray.add(tmpArray);
+            }
+
+            // Shows the first question only after the views are bound and the list is filled.
+            showNextQuiz();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        // The row on screen is already gone from quizArray, so its texts are taken from the views.
+        outState.putString(STATE_QUESTION, questionLabel.getText().toString());
+        ArrayList<String> options = new ArrayList<>();
+        options.add(answerBtn1.getText().toString());
+        options.add(answerBtn2.getText().toString());
+        options.add(answerBtn3.getText().toString());
+        options.add(answerBtn4.getText().toString());
+        outState.putStringArrayList(STATE_OPTIONS, options);
+
+        // Flattened because a Bundle holds lists of strings, not lists of lists.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            remaining.addAll(row);
+        }
+        outState.putStringArrayList(STATE_REMAINING, remaining);
+    }
+
+    private void restoreQuiz(Bundle state) {
+        quizCount = state.getInt(STATE_QUIZ_COUNT, 1);
+        rightAnswerCount = state.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+
+        // Cuts the saved list back into rows of ROW_SIZE cells, in their saved order.
+        ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING);
+        for (int i = 0; i + ROW_SIZE <= remaining.size(); i += ROW_SIZE) {
+            quizArray.add(new ArrayList<>(remaining.subList(i, i + ROW_SIZE)));
+        }
+
+        // Shows the same question and option order as before, so rightAnswer still matches.
+        countLabel.setText("Q" + quizCount);
+        questionLabel.setText(state.getString(STATE_QUESTION));
+        ArrayList<String> options = state.getStringArrayList(STATE_OPTIONS);
+        answerBtn1.setText(options.get(0));
+        answerBtn2.setText(options.get(1));
+        answerBtn3.setText(options.get(2));
+        answerBtn4.setText(options.get(3));
     }
 
     public void showNextQuiz() {
